The VIP limit countdown keeps only hours modulo 24 and shows no day count. A reset more than a day away looks far closer than it is: 25 hours shows as 01:00:00. When a full day or more remains, the countdown should show the number of days too.

Once the click limit is reached, the runnable in UpdateTimerThread turns the milliseconds left until next_vpn_click_reset into hours, minutes and seconds. It shows them as "%02d:%02d:%02d" inside the vip_roaming_limit text and refreshes every second. The hours are taken modulo 24 and nothing else is kept, so whole days are dropped. The existing comment says so openly, but the user is misled whenever the reset is more than 24 hours away. With 90123000 ms remaining the title reads 01:02:03, as if the reset were about an hour off, when it is really a day and an hour away.

One fix is to drop the modulo and let the hours grow past 24, printing 25:02:03. That keeps the text short, but large hour counts are hard to read. I would rather keep the familiar hh:mm:ss clock and put a day count in front only when at least one full day remains. Countdowns under a day then look exactly as they do now, and the vip_roaming_limit string resource still gets one formatted argument. No new resource is needed, and nothing that uses the string changes. Days are computed as remaining divided by 24 * 60 * 60 * 1000, which is 86400000 and fits in an int, and the result is kept as a long. Locale.US is used, as the existing format already does.

The edge cases are the exact day boundary and the under-a-day case. At exactly 86400000 ms, days is 1 and hours, minutes and seconds are all zero, so the title shows "1d 00:00:00". At 86399000 ms, days is 0 and the text stays "23:59:59". With 3723000 ms the result is 01:02:03, both now and after the change. With 90123000 ms the text moves from 01:02:03 to "1d 01:02:03". When remaining is zero or below, the runnable still returns before formatting, so the stop condition does not change.

The comment inside run() and the class header both describe the countdown, and both have to say that a day count now appears. A test for the formatting should cover the four values above and a multi-day value such as 3 days plus 5 seconds, which should give "3d 00:00:05".

@@ -1,7 +1,8 @@
 /*
  * Fills a VIP card from the profile: a progress bar of clicks left out of a maximum, and a title.
  * The title shows the remaining percentage or, once the limit is reached, a countdown to the next
- * reset that refreshes each second. The Handler and runnable are static and shared by all
+ * reset that refreshes each second, with a day count in front once a full day or more is left.
+ * The Handler and runnable are static and shared by all
  * instances, and bind() cancels the pending one before posting any new one. Non-VIP profiles also
  * show the sub-content and tag the container with the row position.
  */
@@ -110,13 +111,18 @@
             if (remaining <= 0) return;
 
             if (viewHolder.title != null) {
-                // Hours are kept modulo 24 and no day field is shown; for example, 3723000 ms
-                // prints 01:02:03.
+                // Hours are kept modulo 24 and whole days are shown in front once at least one
+                // remains; for example, 3723000 ms prints 01:02:03 and 90123000 ms prints
+                // 1d 01:02:03.
                 int seconds = (int) (remaining / 1000) % 60;
                 int minutes = (int) ((remaining / (60 * 1000) % 60));
                 int hours = (int) ((remaining / (60 * 60 * 1000)) % 24);
+                long days = remaining / (24 * 60 * 60 * 1000);
 
                 String string = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                if (days > 0) {
+                    string = String.format(Locale.US, "%dd %s", days, string);
+                }
 
                 if (limitReached) {
                     viewHolder.title.setText(String.format(ResourcesUtil.getString(R.string.vip_roaming_limit), string));
